The day-counting helpers only count forward. When the second date is earlier than the first, the result is always -1, whether it is one day or a month in the past. Screens that show expiry reminders cannot tell the user how many days ago something expired without writing their own calendar arithmetic. We want a way to get a signed count of calendar days between two dates, and a matching "days since" helper relative to now. The existing -1 behaviour must stay exactly as it is, because several callers compare against it.

Today daysBetween returns -1 as soon as d2 is null or d1.compareTo(d2) > 0. Only after that check does it zero the time of day on both calendars and count days, first a year at a time and then the DAY_OF_YEAR difference. So any d2 earlier than d1 collapses to the single value -1. That includes a d2 that is only a few hours earlier on the same calendar day. daysUntil just forwards to daysBetween(new Date(), endDate), so it has the same limit.

Callers depend on that -1. Reminder code checks daysUntil(...) >= 0, and one place compares daysBetween against a remind-me-later period. I cannot change the meaning of daysBetween or daysUntil. The new behaviour has to come as separate methods next to them.

The simplest correct signed version reuses daysBetween rather than copying its year loop. If d1 is not after d2, the existing method already gives the right non-negative count. If d1 is after d2, I swap the arguments, call daysBetween(d2, d1), and negate the result. In the swapped call the start is no longer after the end, so the early -1 return cannot fire, and I get the full leap-year-aware count. I considered pulling the calendar zeroing into a shared helper and writing a fresh loop, but that would duplicate subtle logic. The branch on MARCH decides whether a year is counted before or after it is added, and keeping one implementation means that logic stays in one place.

Take two examples in a non-leap year. With d1 on 10 March at 12:00 and d2 on 7 March at 09:00, daysBetween returns -1 today. The signed version calls daysBetween(7 March, 10 March). The years are equal, so the loop is skipped, and the result is 69 minus 66, which is 3. Negated, that gives -3. With d1 on 10 March at 15:00 and d2 on 10 March at 08:00, daysBetween also returns -1. The signed version gives the negation of 0, which is 0. That is the honest answer for the same calendar day. Across a year boundary, d1 on 2 January 2021 and d2 on 30 December 2020 also work. The swapped call steps the December date into 2021, adds 365, then adds 2 minus 364, for a total of 3. The signed result is -3.

Then I add daysSince(Date), the mirror of daysUntil. It returns signedDaysBetween(startDate, new Date()). That gives a positive count for past dates, 0 for today and a negative count for future dates. That suits showing how long ago a reminder expired.

Null handling needs care. daysBetween treats a null d2 as -1 but throws on a null d1. In the signed version, d1.compareTo(d2) runs first, so a null for either argument throws a NullPointerException. I prefer that to inventing a sentinel. In a signed result every integer, -1 included, is a real answer, so a null cannot be signalled through the return value. The Javadoc of both new methods says so explicitly. Because daysSince always passes a fresh Date as the second argument, only a null startDate can make it throw.

Beyond the two new methods, I extend the daysBetween Javadoc to say that a same-day but earlier d2 also yields -1, and to point to the signed variant. I also add a see-reference from daysUntil to daysSince, so someone looking at the forward-only helpers finds the signed ones. No existing line of logic changes, so addDays, formatDate, splitDuration and all current callers behave exactly as before.

A test should pin several cases. Same-day dates in both orders give 0. The cases of -3 within March and across the year boundary shown above should be covered, along with the positive direction matching daysBetween. A span containing 29 February should confirm the leap-day logic is inherited. There should be a case showing that null in either position throws. For daysSince, a date a few days back should be positive and a date tomorrow should be -1.

@@ -63,7 +63,8 @@
 	 *            - The start date.
 	 * @param d2
 	 *            - The end date.
-	 * @return >= 0 if d2 is after d1 (giving number of days in between). -1 If d2 is before d1.
+	 * @return >= 0 if d2 is after d1 (giving number of days in between). -1 If d2 is before d1, even when both
+	 *         fall on the same calendar day. Use {@link #signedDaysBetween(Date, Date)} to also count days backwards.
 	 */
 	public static int daysBetween(Date d1, Date d2) {
 		// A null d2 or a d2 earlier than d1 gives -1; a null d1 throws.
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * signedDaysBetween(Date d1, Date d2): calculates the signed number of calendar days between two dates.
+	 *
+	 * @param d1
+	 *            - The start date, must not be null.
+	 * @param d2
+	 *            - The end date, must not be null.
+	 * @return The number of days from d1 to d2: positive if d2 falls on a later day, 0 if both fall on the same
+	 *         day and negative if d2 falls on an earlier day.
+	 * @throws NullPointerException
+	 *             if either date is null.
+	 */
+	public static int signedDaysBetween(Date d1, Date d2) {
+		if (d1.compareTo(d2) > 0) {
+			// daysBetween only counts forward, so count from d2 to d1 and flip the sign.
+			return -daysBetween(d2, d1);
+		}
+
+		return daysBetween(d1, d2);
+	}
+
+	/**
 	 * addDays(Date d1, int days): Adds days to a date.
 	 *
 	 * @param d1
@@ -133,10 +155,22 @@
 	 *
 	 * @param endDate The end date
 	 * @return The days left, or -1 if the date is null or already passed
+	 * @see #daysSince(Date)
 	 */
 	public static int daysUntil(Date endDate) {
 		// Returns -1 when endDate is null or earlier than now.
 		return daysBetween(new Date(), endDate);
+	}
+
+	/**
+	 * Calculates the days passed from the given date until now.
+	 *
+	 * @param startDate The start date, must not be null
+	 * @return The days passed, 0 if the date is today, or a negative count of days if the date lies in the future
+	 * @throws NullPointerException if the date is null
+	 */
+	public static int daysSince(Date startDate) {
+		return signedDaysBetween(startDate, new Date());
 	}
 
 	public static final class DurationParts {
